The support prompt card offers only one action, the "Dukung" button. A viewer who is not interested has no way to wave the card away, so it keeps taking up room in the list with its spacing. A screen should be able to offer an optional close button on the card and be told when it is tapped. The screen decides what happens next, because the card itself should not hide or remember anything. The close button needs an Indonesian label for screen readers. Existing uses of the card must keep compiling and look the same as today.

SupportCardItem takes a single callback, onSupportClick, and the row ends with a TextButton labelled "Dukung" that passes the tap straight to it. Nothing else in the signature lets a screen learn that the viewer wants the prompt gone. A screen could stop emitting the item on its own initiative, but the card gives the viewer no control to ask for that. The missing piece is therefore a second, optional action that is reported to the caller in the same way as the first.

The first design question is who owns the dismissed state. I could keep a remembered flag in the composable and return early once it is set, but the existing comment on the click says that it goes to the caller's callback with no local state, and I want to keep that contract. A flag remembered inside a lazy item can also be lost when the item leaves the composition, so the prompt could come back after scrolling. The caller is better placed to decide whether dismissal lasts for the visit or longer.

The layout supports this choice as well. The 16dp and 24dp spacers are siblings of the card, not padding inside it, so hiding only the Card would leave 40dp of empty space in the list. If the caller leaves out the whole item after a dismissal, the card and both spacers disappear together. I want the documentation of the new callback to say this, because a close button that does nothing visible would be an easy mistake for a caller to make.

The second question is the signature. A defaulted parameter looks simplest, but it is risky here because the only current parameter is a lambda. Placed after onSupportClick, it would capture the trailing lambda in a call such as SupportCardItem { open() }, and the required onSupportClick would then be missing. Placed before onSupportClick, it would break a call that passes the support callback by position. Keeping the one-argument function and adding a two-argument overload without a default avoids both problems. The one-argument form simply delegates with null, so there is still only one layout to maintain.

Take SupportCardItem(onSupportClick = open). Under the present lines the row ends with "Dukung", and a tap on it calls open. Under the new lines the call resolves to the one-argument function, onDismissClick arrives as null, the extra branch is skipped, and the row still ends with "Dukung". Now take SupportCardItem(onSupportClick = open, onDismissClick = hide). Today that does not compile, because there is no such parameter. Afterwards a close icon follows "Dukung", a tap on the icon calls hide, and a tap on "Dukung" still calls only open.

For the control itself I use a material3 IconButton with the Close icon, drawn at 18dp and tinted with onSurfaceVariant so that it stays quieter than the support action. The icon has no text beside it, so it needs a contentDescription. "Tutup" matches the Indonesian wording of the card. The extra button takes width from the row, so the question probably wraps earlier on a narrow phone; that is worth a look, but it affects only screens that ask for the button.

The header comment also has to change. It speaks of a single button that only forwards to onSupportClick, which would be false once a second button can appear. It should name both callbacks and state that the card never hides itself.

A Compose UI test should pin down three things. With only onSupportClick, no node with the description "Tutup" exists. With both callbacks, tapping "Tutup" calls the dismiss callback once and leaves the support callback untouched, and tapping "Dukung" does the reverse. After a tap on "Tutup" with a callback that does nothing, the card is still displayed, which guards the rule that the caller owns the state.

@@ -1,8 +1,9 @@
 /*
  * Draws a support prompt card inside a lazy list item. It shows a heart icon, a short Indonesian
- * question about ad-free viewing and a "Dukung" (support) button. Tapping the button only forwards
- * to onSupportClick. Fixed-height spacers are emitted before and after the card as separate
- * children of the item.
+ * question about ad-free viewing and a "Dukung" (support) button. Callers may also ask for a close
+ * button at the end of the row. Tapping a button only forwards to onSupportClick or onDismissClick;
+ * the card never hides itself. Fixed-height spacers are emitted before and after the card as
+ * separate children of the item.
  */
 package com.telriro.korindo.ui.screens.details
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,10 +33,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Shows the support prompt without a close button. */
+@Composable
+fun LazyItemScope.SupportCardItem(
+    onSupportClick: () -> Unit
+) {
+    SupportCardItem(onSupportClick = onSupportClick, onDismissClick = null)
+}
+
+/**
+ * Shows the support prompt, with a close button when [onDismissClick] is not null.
+ *
+ * The card keeps no dismissed state. The caller should stop emitting the whole list item after
+ * [onDismissClick], so that the spacers around the card go away together with it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LazyItemScope.SupportCardItem(
-    onSupportClick: () -> Unit
+    onSupportClick: () -> Unit,
+    onDismissClick: (() -> Unit)?
 ) {
     // This 16dp gap and the 24dp one at the end are siblings of the card, not padding inside it.
     Spacer(Modifier.height(16.dp))
@@ -66,6 +84,16 @@
             TextButton(onClick = onSupportClick) {
                 Text(text = "Dukung")
             }
+            if (onDismissClick != null) {
+                IconButton(onClick = onDismissClick) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Tutup",
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
     }
     Spacer(Modifier.height(24.dp))
